When the app shows distances in statute or nautical miles, short distances are useless. Everything under about 80 metres reads "0.0 mi" or "0.0 nm", and anything up to a few hundred metres collapses into "0.1". On the water, the distances that matter most are exactly these, such as the last stretch to a mark. Metric users already get whole metres below a kilometre.

Short distances should switch to a smaller unit in each mile system: yards for statute miles and metres for nautical miles. Longer distances and metric output should stay as they are.

Today formatDistance takes a float in metres and a unit menu id. For menu_milesPh it divides by 1609.344 through metersToMiles and prints the result with oneDecimalFormat plus " mi". For menu_kph it divides by 1852 through metersToNauticalMiles and prints one decimal plus " nm". Any other id falls into the metric branch, which prints whole metres and only switches to one-decimal kilometres above 1000 m.

The metric branch already has the fine resolution that short distances need. The two mile branches do not. One decimal of a mile is about 161 m, and one decimal of a nautical mile is 185.2 m. So any distance below roughly half of that rounds to 0.0, and everything between about 80 m and 240 m reads the same.

The one caller I know of is the route code. It formats the distance to the next point with the speed unit the user picked. A sailor with knots selected therefore sees nautical miles, and the approach to a mark turns into a row of identical "0.1 nm" and then "0.0 nm" readings. That is the gap I want to close.

The fix is to give each mile system a small unit for short distances, the way the metric branch already does. For statute miles the natural small unit is the yard. For nautical miles there is no standard sub-unit in everyday use that people read easily. Metres are what the metric branch already prints, and they are what a chart plotter usually shows at close range, so I take metres there. Both small readings are whole numbers through integerFormat, matching the "m" output of the metric branch. Staying with one decimal of a smaller unit would only add noise.

For the switch-over point I use a tenth of the large unit: below 0.1 mi, yards; below 0.1 nm, metres. That is exactly the point where one decimal of the large unit stops telling distances apart. It is also the smallest value the large unit can show without reading zero. One shared constant, SHORT_DISTANCE_LIMIT, serves both branches, because the reasoning is the same for both. I compare in the large unit rather than in metres, so the limit reads the same way in each system. The comparison is strict, so a distance of exactly a tenth still prints as 0.1 of the large unit. That differs from the metric branch, where exactly 1000 m stays in metres. I take Math.abs before comparing so a negative input, which should not occur, behaves symmetrically instead of always taking the small unit. NaN fails the comparison and keeps its present large-unit output.

I considered adding a new unit id or a global option in the style of coordinateFormat. Either would need a new menu entry and settings wiring outside this class for something nobody wants switched off. The readings below the limit are useless as they stand, so the new behaviour simply replaces them.

The yard needs a conversion. I add metersToYards next to metersToMiles, dividing by 0.9144, the exact international yard. I also extend the comment in metersToMiles, which lists the factors, so it names the yard too. The nautical branch needs no new conversion, because it prints the metre value it was given. I keep metersToNauticalMiles in use for the comparison, so the limit is measured in the unit the user chose.

Some examples. With menu_milesPh and 50 m, the current code computes about 0.031 mi and prints "0.0 mi". The new code sees 0.031 below 0.1 and prints 50 / 0.9144 ≈ 54.7, rounded to "55 yd". With menu_kph and 150 m, the current code prints about 0.081 as "0.1 nm". The new code prints "150 m".

Just above the limits nothing changes. 161 m is about 0.10004 mi and still prints "0.1 mi". 186 m is about 0.1004 nm and prints "0.1 nm". 1852 m still prints "1.0 nm". Just below, 160 m is about 0.0994 mi and becomes "175 yd", and 185 m is about 0.0999 nm and becomes "185 m". The jump from 175 yd to 0.1 mi and from 185 m to 0.1 nm is consistent with how the metric branch jumps from 1000 m to 1.0 km.

The metric branch keeps its lines as they are, so every id other than menu_milesPh and menu_kph gives exactly what it gives today. The method keeps its name and signature, so the route code compiles unchanged. It receives a different string only below the limit, which is the point of the task.

Comments need care. The comment at the top of formatDistance already states which id gives which system. I extend it to describe the fallback below the limit, and I put a worked example in each new branch. The class header says what the class turns into strings and how the unit is chosen, so I add one clause there about short distances. Otherwise a reader of that summary would still expect "mi" and "nm" for every distance. The constant carries its own comment giving the metre equivalents, about 161 m and 185.2 m, that motivate the tenth.

A test should pin the two examples, "55 yd" for 50 m with menu_milesPh and "150 m" for 150 m with menu_kph. It should also check both sides of each limit: 160 m against 161 m in miles, and 185 m against 186 m in nautical miles. It should cover zero, which now prints "0 yd" and "0 m" instead of "0.0 mi" and "0.0 nm". Finally, it should confirm that metric output, including the 1000 m boundary, is untouched. The expected strings depend on the default locale's decimal separator, as the existing output already does, so the test should fix the locale.

@@ -1,6 +1,7 @@
 /*
  * Turns metres, metres per second, kelvin, degrees and dates into display strings, with the unit
- * picked by a menu resource id. The static coordinateFormat setting decides how formatCoordinate
+ * picked by a menu resource id; distances under a tenth of a mile or nautical mile are shown in
+ * yards or metres instead. The static coordinateFormat setting decides how formatCoordinate
  * renders a position, and CoordinateFormat maps menu ids back to that setting. Dates share static
  * formatter instances; parseDates and formatDates convert between date lists and string sets with
  * one pattern, and ISO timestamps use a UTC formatter built on first use.
@@ -58,6 +59,12 @@
     private static final NumberFormat integerFormat = new DecimalFormat("0");
     private static final NumberFormat sixDecimalFormat = new DecimalFormat("0.000000");
 
+    /**
+     * Below a tenth of a statute or nautical mile formatDistance leaves the large unit, because one
+     * decimal of it cannot tell 20 m from 150 m: 0.1 mi is about 161 m and 0.1 nm is 185.2 m.
+     */
+    private static final double SHORT_DISTANCE_LIMIT = 0.1d;
+
     private static SimpleDateFormat isoFormatCache = null;
 
     private static final Logger logger = new Logger(DisplayFormat.class);
@@ -90,12 +97,26 @@
 
     public static String formatDistance(float distance, int unit) {
         // The menu_milesPh id gives statute miles and the menu_kph id nautical miles; any other id
-        // is metric.
+        // is metric. In the two mile systems a distance strictly below SHORT_DISTANCE_LIMIT of the
+        // large unit is given in whole yards for statute miles and in whole metres for nautical
+        // miles, so short distances do not all read 0.0 or 0.1.
         if (unit == R.id.menu_milesPh) {
-            return oneDecimalFormat.format(metersToMiles(distance)) + " mi";
+            double miles = metersToMiles(distance);
+            if (Math.abs(miles) < SHORT_DISTANCE_LIMIT) {
+                // Example: 50 m is about 0.031 mi, which one decimal shows as 0.0 mi; it is
+                // 55 yd instead.
+                return integerFormat.format(metersToYards(distance)) + " yd";
+            }
+            return oneDecimalFormat.format(miles) + " mi";
         }
         else if (unit == R.id.menu_kph) {
-            return oneDecimalFormat.format(metersToNauticalMiles(distance)) + " nm";
+            double nauticalMiles = metersToNauticalMiles(distance);
+            if (Math.abs(nauticalMiles) < SHORT_DISTANCE_LIMIT) {
+                // Example: 150 m is about 0.081 nm, which one decimal shows as 0.1 nm; it is
+                // 150 m instead.
+                return integerFormat.format(distance) + " m";
+            }
+            return oneDecimalFormat.format(nauticalMiles) + " nm";
         }
         else {
             // Only distances strictly above 1000 m switch to kilometres: 1500 gives 1.5 km, while
@@ -295,8 +316,12 @@
     // Conversion factors
 
     public static double metersToMiles(double d) {
-        // A statute mile is 1609.344 m; the nautical mile below is 1852 m.
+        // A statute mile is 1609.344 m and a yard 0.9144 m; the nautical mile below is 1852 m.
         return d / 1609.344;
+    }
+
+    public static double metersToYards(double d) {
+        return d / 0.9144;
     }
 
     public static double metersToNauticalMiles(double d) {
